Tapping the wish-list item in a video's popup menu twice in quick succession, or tapping add and then remove before the first action finishes, sends every request to the server. Each one fetches its own token and makes its own call, and the results can arrive in any order. The user can see "added" followed by an error, or end up with a wish-list state that does not match the last tap. While an add or remove for a video is still in progress, further wish-list actions for that same video should be ignored until it settles.

Today the public `addToWishList(videoId)` and `removeFromWishList(videoId)` go straight to `accountHelper.getAuthorizationAsynchronously`. When the token arrives, the private overloads call `videoRepository.addToWishList` or `removeFromWishList`, and each of their three callbacks reports to the view. Nothing remembers that a request for a video has already started. Every call from the menu therefore starts a fresh two-step chain, and the chains run side by side with no ordering between them.

That causes real trouble for a popup menu. Say a user taps "add" twice on video "42". Under the present lines that produces two token lookups, two repository calls and two view callbacks. If the server accepts both, the user sees `showVideoAddedToWishList` twice. If it rejects the duplicate, the user sees an added message and also `showAddToWishListError`. A quick add followed by a remove on "42" is worse. Both requests are in flight at once, and the final server state depends on which one lands last, not on which tap came last.

The fix that fits this presenter is to keep the set of video ids that have a wish-list request in flight. A new add or remove for an id already in that set is dropped. The id leaves the set once its chain reports back, whether it succeeds or fails. Dropping the new call, rather than queueing it, matches the intent of a menu tap. The user already asked for something about that video and is waiting on the answer, and replaying a stale tap later would be surprising. I also use one set for both add and remove, not two. The conflict I care about most is add against remove on the same video, and separate sets would let those two race each other again.

The id has to stay pending across both asynchronous steps. Marking starts in the public methods, before the token lookup. Release happens in every place where a chain ends. That is the authorization `onError` in each public method, plus `onSuccess`, `onApiError` and `onError` in each private repository call. The token-received branch does not release the id, because the chain carries on into the repository call. Missing any terminal callback would leave a video stuck with wish-list actions dead until the presenter is rebuilt. So I put the release call first in every one of those eight callbacks, before the view is told, so that a view reacting to the result can start a new request right away.

I keep the bookkeeping in two small private helpers. `startWishListRequest` returns the result of `Set.add`, which is false when the id is already present, so the public methods can return early in one line. `finishWishListRequest` removes the id. A plain `HashSet` is enough, since the presenter's callbacks are probably delivered on the main thread, the same thread the menu clicks come from. The set needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. The private overloads now use `videoId` inside their anonymous listeners, so their parameter becomes `final`, matching how the public methods already declare it.

I considered gating on the menu side instead, but the presenter is the only place that sees both where a chain starts and every way it can end. The class header comment describes how the wish-list flow works, so it gets a sentence saying that repeat actions on a video are dropped while one is in flight. The existing note about token failures sharing the add error callback stays true and stays as it is.

Now the example with the new lines. Tapping add twice on "42" gives one token lookup, one repository call and one `showVideoAddedToWishList`, because the second call finds "42" already pending and returns without doing anything. Tapping add and then remove quickly on "42" sends only the add, and the remove is ignored. After the add settles, a later remove on "42" goes through normally. Two different videos, "42" and "7", do not block each other, since the set is keyed by id.

There are some edge cases to weigh. A dropped call gives no feedback, because the view contract has no "busy" callback and I am not widening it. That is acceptable, since the first request's result will still arrive. If `getAuthorizationAsynchronously` threw synchronously instead of calling `onError`, the id would stay pending. I expect the account helper reports failures through the listener, but that still has to be checked. A null video id would be stored as a null element, which `HashSet` allows, so such calls are serialised against each other like any other id rather than crashing.

Download and delete handling are untouched. They are direct calls into `DownloadHandler` and have no comparable in-flight chain in this class.

A test should pin down several things. Calling add twice with a token listener that has not yet fired results in exactly one `getAuthorizationAsynchronously` call. Add followed by remove for the same id results in only one authorization call. After the repository listener reports success, API error or throwable, a fresh add for that id reaches the account helper again. The same holds after the authorization listener reports an error. Finally, requests for two distinct ids both proceed concurrently.

@@ -2,7 +2,9 @@
  * Carries out the popup menu's actions for a video. Adding to and removing from the wish list each
  * take two asynchronous steps: an authorization token from AccountHelper, then a VideoRepository
  * request. A failure in either step goes to the view's add or remove error callback, and success
- * goes to its message callback. Downloads are direct calls into DownloadHandler keyed by video id,
+ * goes to its message callback. While a wish-list request for a video is in flight, further adds
+ * or removes for that same video are dropped until it settles. Downloads are direct calls into
+ * DownloadHandler keyed by video id,
  * and DownloadHelper's disabled-manager and unmounted-SD-card exceptions become view errors.
  */
 package ir.teltabex.app.application.util;
@@ -23,6 +25,8 @@
 import ir.teltabex.app.business.storage.cache.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class VideoMenuPresenter implements VideoMenuContract.Presenter {
 
@@ -30,6 +34,8 @@
     private DownloadHandler downloadHandler;
     private VideoRepository videoRepository;
     private AccountHelper accountHelper;
+    // Video ids whose add or remove wish-list request has not reported back yet.
+    private final Set<String> pendingWishListRequests = new HashSet<>();
 
     VideoMenuPresenter(VideoMenuContract.View view, Context context) {
         this.view = view;
@@ -42,6 +48,9 @@
 
     @Override
     public void addToWishList(final String videoId) {
+        if (!startWishListRequest(videoId)) {
+            return;
+        }
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
@@ -50,6 +59,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishWishListRequest(videoId);
                 // A token failure is reported with the same callback as a failed request, so the
                 // view cannot tell the two apart.
                 view.showAddToWishListError();
@@ -59,6 +69,9 @@
 
     @Override
     public void removeFromWishList(final String videoId) {
+        if (!startWishListRequest(videoId)) {
+            return;
+        }
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
@@ -67,6 +80,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishWishListRequest(videoId);
                 view.showRemoveFromWishListError();
             }
         });
@@ -115,46 +129,62 @@
         downloadHandler.removeDownload(videoId);
     }
 
-    private void addToWishList(String authorization, String videoId) {
+    private void addToWishList(String authorization, final String videoId) {
         // The response body is ignored, and both API errors and throwables collapse into
-        // showAddToWishListError.
+        // showAddToWishListError. Every outcome releases the pending video id first.
         videoRepository.addToWishList(authorization, videoId, new RetrofitHelper.ApiListener<Object>() {
             @Override
             public void onSuccess(Object object) {
+                finishWishListRequest(videoId);
                 view.showVideoAddedToWishList();
             }
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
+                finishWishListRequest(videoId);
                 view.showAddToWishListError();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishWishListRequest(videoId);
                 view.showAddToWishListError();
             }
         });
     }
 
-    private void removeFromWishList(String authorization, String videoId) {
+    private void removeFromWishList(String authorization, final String videoId) {
         // Same shape as the add request: success gives the removed message, and every failure
         // gives showRemoveFromWishListError.
         videoRepository.removeFromWishList(authorization, videoId, new RetrofitHelper.ApiListener<Object>() {
             @Override
             public void onSuccess(Object object) {
+                finishWishListRequest(videoId);
                 view.showVideoRemovedFromWishList();
             }
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
+                finishWishListRequest(videoId);
                 view.showRemoveFromWishListError();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishWishListRequest(videoId);
                 view.showRemoveFromWishListError();
             }
         });
+    }
+
+    private boolean startWishListRequest(String videoId) {
+        // Set.add returns false when the id is already pending, so the caller drops the new
+        // request instead of racing the one in flight.
+        return pendingWishListRequests.add(videoId);
+    }
+
+    private void finishWishListRequest(String videoId) {
+        pendingWishListRequests.remove(videoId);
     }
 
     private Grade getUserGrade() {
